The mail security settings screen carries several pieces of the same behaviour written out more than once. The decision behind a click on the install row in IBC mode, the start of an IBC login from entered credentials, and the success alert after registration or two-factor setup each exist in two copies. Anyone changing one copy can easily miss its twin, and the screen would then behave differently depending on the path taken. Each of these should be stated in one place. Nothing the user sees or does on this screen should change.

The screen has three behaviours that are spelled out twice. The first is what happens when the install row is clicked in IBC mode. In onClick, under the "ibc" test, the label text is compared with R.string.ibc_change_password. A match opens the change-password dialog and anything else calls startIbcJudgeIfNeeded. The method handleCertificateInstall makes the same label comparison and opens the same dialog, and its own comment even says it runs the same decision as the IBC branch of onClick.

The two copies differ only in their second half. handleCertificateInstall does not call startIbcJudgeIfNeeded. It writes out a check of the crypto mode, a check that IbcUtil.getInstance() is not null, and then a choice between onRegisterJudged(1) and startIbcJudge() based on isIbcRegistered(). The comment above startIbcJudgeIfNeeded says that it does nothing unless the mode is "ibc" and an IbcUtil instance exists, which are the same two guards. So the inline version is a second telling of a method that already has a name.

The second behaviour is the login start in onCredentialsEntered. It looks up the task fragment by ibcLoginTaskTag, creates one with "userId" and "password" arguments if none is found, and otherwise calls startLogin on the one it has. The class has a private startIbcLogin taking the same two strings, which probably performs the same steps. I want to compare the two bodies statement by statement before I rely on it, in particular the tag, the two argument keys and the call to startLogin on a fragment that already exists.

The third is the success alert. onRegisterResult and onTwoFactorResult both build a CustomAlertDialog from successDialogType and the same three strings, then add it under fetchingOkDialogTag with commitAllowingStateLoss. The only difference around it is that the two-factor path first calls dismissTwoFactorDialog. That call belongs to the two-factor case and not to the alert, so it stays where it is, ahead of the shared part.

For the click, I let onClick call handleCertificateInstall and let that method hand its fallback to startIbcJudgeIfNeeded. The alternative is to keep the decision in onClick and give up handleCertificateInstall, but then a click handler that already covers three rows would keep a nested decision of its own. A named method reads better in the switch. The mode test in onClick has to remain, because its else branch sends every other mode to AccountSetupApplyingCertificate.

This means the mode is read twice on one click, once in onClick and once inside startIbcJudgeIfNeeded. That is already how the present branch works, since it also calls startIbcJudgeIfNeeded from inside the "ibc" test, so I add no new read. I could drop the inner guard, but its comment promises it, and handleCertificateInstall still depends on it to do nothing outside "ibc" mode when the label does not match. I leave it alone.

For the alert, a small private method without parameters is enough, because every input is a constant or a resource. I considered sending it through showFragmentDialog, which the class uses for its numbered dialogs, but that would alter behaviour. The alert is committed at once with state loss allowed and is not queued for later, and it carries its own tag. Keeping the direct transaction preserves that, and I note the reason on the method so that nobody folds it into the other path later without thinking about it.

Take an account in "ibc" mode whose label is not the change-password text and for which isIbcRegistered() is true. Through handleCertificateInstall the present lines find the mode equal to "ibc", find an IbcUtil instance, and call onRegisterJudged(1). With the new lines the same account falls into the else branch and startIbcJudgeIfNeeded takes over, which should reach the same onRegisterJudged(1). From onClick nothing is different, since that path already goes through startIbcJudgeIfNeeded today. With the label reading change-password, both versions call showFragmentDialog(changePasswordDialogId, null).

Now take result codes. onRegisterResult with registerResult 1 builds the alert today and calls the shared method afterwards, with the same type, strings and tag. With 2 it shows the long timeout toast both before and after. onTwoFactorResult with result 1 dismisses the two-factor dialog and then adds the alert, in that order in both versions. Any other result there still ends in the short toast with userdata.

One detail of scope needs care. Both result methods declare a local called fragment inside case 1, and in Java such a local is visible to the later cases of the same switch. The later cases here use only toasts and, for registerResult 3, a call to showFragmentDialog, so moving the declaration out is harmless, and the compiler would flag any later case that depended on the name. DialogFragment and CustomAlertDialog are still needed by the shared method, so their imports stay in use.

The comments have to move along with the code. The remark about why a label comparison stands for an installed key sits in onClick today, and it belongs with the comparison that survives, so it goes above handleCertificateInstall. The line there about repeating the onClick branch would become false and is replaced. The remark that a registered account skips the server check goes to startIbcJudgeIfNeeded, where that choice is now made.

A test should pin down outcomes and not structure. In "ibc" mode, clicking the row should open the change-password dialog when the label matches and enter the registration check when it does not, while another mode should launch the apply screen. Entering credentials twice should leave one fragment under ibcLoginTaskTag, with the second attempt going through startLogin. Result 1 in either callback should add one alert under fetchingOkDialogTag, and the two-factor path should also have dismissed its own dialog first.

@@ -181,15 +181,7 @@
         switch (resourceId){
             case R.id.settings_certificate_install :
                 if (Secmail.getCryptoMode().equals("ibc")) {
-
-                    // The label reads change-password only when updateCertificateStatus found a
-                    // key for this account, so this text test stands for "key already installed".
-                    if (certificateStatusText.getText().toString().equals(getString(R.string.ibc_change_password))) {
-                        this.showFragmentDialog(changePasswordDialogId, null);
-                    } else {
-                        this.startIbcJudgeIfNeeded();
-                    }
-
+                    this.handleCertificateInstall();
                 } else {
                     // In any mode other than "ibc", certificate setup is handed off to the apply
                     // screen along with setupData.
@@ -241,26 +233,16 @@
     }
 
     /**
-     * Runs the same decision as onClick's IBC branch, using the same label test; outside "ibc"
-     * mode it does nothing unless the label already reads change-password.
+     * Handles a click on the install row in IBC mode. The label reads change-password only when
+     * updateCertificateStatus found a key for this account, so the text test stands for "key
+     * already installed"; outside "ibc" mode any other label leads to nothing.
      */
     private void handleCertificateInstall() {
         if (this.certificateStatusText.getText().toString()
                 .equals(getString(R.string.ibc_change_password))) {
             this.showFragmentDialog(changePasswordDialogId, null);
         } else {
-            if (Secmail.getCryptoMode().equals("ibc")) {
-                IbcUtil instance = IbcUtil.getInstance();
-                if (instance != null) {
-                    if (this.account.isIbcRegistered()) {
-                        // An account already marked registered skips the server check and takes
-                        // judge result 1 directly, which opens the login dialog.
-                        this.onRegisterJudged(1);
-                    } else {
-                        this.startIbcJudge();
-                    }
-                }
-            }
+            this.startIbcJudgeIfNeeded();
         }
     }
 
@@ -323,7 +305,24 @@
     }
 
     /**
-     * Does nothing unless the crypto mode is "ibc" and an IbcUtil instance exists.
+     * Success alert shared by registration and two-factor setup. It is committed directly, allowing
+     * state loss, instead of going through showFragmentDialog, so a paused activity does not queue
+     * it.
+     */
+    private void showRegisterSuccessDialog() {
+        DialogFragment fragment = CustomAlertDialog.newInstance(
+                successDialogType,
+                getResources().getString(R.string.ibc_register_success_title),
+                getResources().getString(R.string.ibc_register_success_detail),
+                getResources().getString(R.string.ibc_register_ok_title));
+        this.getFragmentManager().beginTransaction()
+                .add(fragment, fetchingOkDialogTag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing unless the crypto mode is "ibc" and an IbcUtil instance exists. An account
+     * already marked registered skips the server check and takes judge result 1 directly, which
+     * opens the login dialog.
      */
     private void startIbcJudgeIfNeeded() {
         String protocol = Secmail.getCryptoMode();
@@ -408,21 +407,7 @@
 
     @Override
     public final void onCredentialsEntered(String userId, String password) {
-        FragmentManager fm = this.getFragmentManager();
-        this.ibcLoginTask = (IbcLoginTaskFragment) fm.findFragmentByTag(
-                ibcLoginTaskTag);
-        if (this.ibcLoginTask == null) {
-            this.ibcLoginTask = new IbcLoginTaskFragment();
-            Bundle args = new Bundle();
-            args.putString("userId", userId);
-            args.putString("password", password);
-            this.ibcLoginTask.setArguments(args);
-            fm.beginTransaction().add(this.ibcLoginTask, ibcLoginTaskTag)
-                    .commit();
-        } else {
-            this.ibcLoginTask.startLogin(userId, password);
-        }
-
+        this.startIbcLogin(userId, password);
     }
 
     @Override
@@ -499,15 +484,7 @@
         InputMethodUtil.hideSoftInput(this);
         switch (registerResult) {
             case 1 :
-                DialogFragment fragment = CustomAlertDialog.newInstance(
-                        successDialogType,
-                        getResources().getString(
-                                R.string.ibc_register_success_title),
-                        getResources().getString(
-                                R.string.ibc_register_success_detail),
-                        getResources().getString(R.string.ibc_register_ok_title));
-                this.getFragmentManager().beginTransaction()
-                        .add(fragment, fetchingOkDialogTag).commitAllowingStateLoss();
+                this.showRegisterSuccessDialog();
                 break;
             case 2 :
                 ToastHelper.getInstance(this).showLongResource(R.string.ibc_register_check_time_out);
@@ -548,15 +525,7 @@
         switch (result) {
             case 1 :
                 this.dismissTwoFactorDialog();
-                DialogFragment fragment = CustomAlertDialog.newInstance(
-                        successDialogType,
-                        getResources().getString(
-                                R.string.ibc_register_success_title),
-                        getResources().getString(
-                                R.string.ibc_register_success_detail),
-                        getResources().getString(R.string.ibc_register_ok_title));
-                this.getFragmentManager().beginTransaction()
-                        .add(fragment, fetchingOkDialogTag).commitAllowingStateLoss();
+                this.showRegisterSuccessDialog();
                 break;
             default :
                 ToastHelper.getInstance(this).showShort(userdata);
